Each range download rewrites its offset cache file and posts a progress event for every 4 KB chunk it reads. On a fast connection that means hundreds of small file writes and handler messages per megabyte, which wastes I/O and floods the listener with updates nobody can see. Progress saving and progress events should be spaced out in time instead. Resuming must still work exactly: a pause must store the precise offset, and the bytes already written should not be lost on a read failure. The listener should still see the final progress before the range finishes.

Right now the read loop in onResponse does the same things after every successful read. It writes the chunk to the temp file, advances `total`, seeks the cache file to 0 and rewrites the offset as UTF-8 text, stores `progress - rangeBase` in `task.threadProgress[rangeIndex]`, and posts MSG_PROGRESS. The buffer is `1024 << 2`, so 4096 bytes. A 1 MB range (1048576 bytes) therefore costs at least 256 cache-file rewrites and at least 256 progress messages, and more when reads return short chunks. The slot update is a plain array store and costs nothing. The file write and the handler message are the expensive parts, and they gain nothing from running that often.

I keep updating the slot on every chunk, because it is cheap and keeps whatever reads it current. The cache save and MSG_PROGRESS move behind a time check instead. A new constant, PROGRESS_INTERVAL_NANOS, is set to 200 ms, measured with System.nanoTime() so wall-clock jumps cannot stall or burst it. When at least that long has passed since the last save, the loop saves the offset, records it in `savedProgress`, resets `lastSaveTime` and posts MSG_PROGRESS. I also considered throttling by byte count. It would still flood on fast links when the count is small, and would go quiet for long stretches on slow links when it is large. A time interval bounds the rate either way.

Throttled saving makes the stored offset lag behind the bytes written, so each way out of the loop needs attention. On pause, the exact offset `progress` is saved before the streams close, so the resume starts at the first unwritten byte. This also keeps the existing comment about checking the flags before the write true. For example, take a range with rangeStart 1000 and a last save at 9192, followed by one more written chunk (13288). If the pause flag is seen after the next read, the cache file ends up holding 13288 and the chunk just read is dropped, as it is today. On cancel nothing changes, since the range files are deleted anyway. When the body ends, any unsaved offset is stored and one final MSG_PROGRESS is posted before MSG_FINISHED, so the listener still sees the last value. In the catch block, the offset is saved if it moved, inside its own try/catch so that a failing cache file cannot prevent onFailure from running. If that save fails too, the older offset remains. It is always at or below the bytes written, so a resume only downloads a little again.

To make the catch block possible, `progress` and `savedProgress` have to live outside the try. I replace `total` with a running `progress` that starts at `rangeStart`. This gives the same values as `rangeStart + total` did. `progress` only grows after a write succeeds, so it never runs ahead of the data on disk. The seek, encode and write steps move into a private saveOffset(long) helper, which is now called from four places. The comment about the text never getting shorter moves with it and stays true: every call passes a value at or above the last one saved, and equal text just rewrites the same digits. The file header described a save after each chunk, so I rewrite it to describe the new timing.

The constructor, the fields and the messages posted stay the same, so DownloadTask's `new RangeCallback(this, start, cacheRandomFile, threadID, rangeBase)` keeps working unchanged. The only difference a listener notices is fewer MSG_PROGRESS events. The first in-loop event also arrives only after the first interval, because `lastSaveTime` starts when the loop is set up.

Take a 1 MB range that arrives in well under 200 ms. Today it produces at least 256 saves and 256 progress events. With the new code it produces none inside the loop, then one save of rangeStart + 1048576 and one MSG_PROGRESS before MSG_FINISHED. A range that trickles in over ten seconds gets about fifty of each.

One edge case is a saveOffset failure in the pause path. That throws into the catch block and ends as errorNetwork instead of MSG_PAUSE. I accept this, because a pause whose offset could not be stored is not really resumable. Another is a zero-length body. There `progress` equals `savedProgress`, so nothing is saved and MSG_FINISHED follows directly, as before.

A test should feed a fast in-memory body and check three things: the cache file holds the final offset after finish, exactly one progress event precedes MSG_FINISHED, and pausing mid-stream leaves the cache file equal to rangeStart plus the bytes actually written to the temp file. A stream that throws after some chunks should leave the offset of those chunks saved.

@@ -1,9 +1,10 @@
 /*
  * Streams one byte range of the response into the task's .tmp file at that range's offset. After
- * each chunk it saves the next offset to the range's cache file and updates the task's progress
- * slot. It stops early and posts MSG_CANCEL or MSG_PAUSE when the task's flags are set, and posts
- * MSG_FINISHED at the end of the body. An error status or a read failure posts errorNetwork
- * instead.
+ * each chunk it updates the task's progress slot; the next offset is saved to the range's cache
+ * file and MSG_PROGRESS is posted at most once per PROGRESS_INTERVAL_NANOS, and the offset is
+ * saved once more before a pause, a read failure or the end. It stops early and posts MSG_CANCEL
+ * or MSG_PAUSE when the task's flags are set, and posts MSG_FINISHED at the end of the body. An
+ * error status or a read failure posts errorNetwork instead.
  */
 package cn.midedor.core.download;
 
@@ -39,6 +40,12 @@
 	private final RandomAccessFile cacheFile;
 	private final int rangeIndex;
 
+	/**
+	 * Minimum time between two saves of the offset and two MSG_PROGRESS events, so a fast
+	 * connection does not rewrite the cache file and wake the handler for every chunk.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
 	RangeCallback(DownloadTask task,
 				  long rangeStart, RandomAccessFile cacheFile,
 				  int rangeIndex, long rangeBase) {
@@ -70,12 +77,16 @@
 		}
 		InputStream is = response.body().byteStream();
 		RandomAccessFile tempRandomFile = null;
+		// Next offset to write and the offset last saved to the cache file; saves and progress
+		// events are spaced out by PROGRESS_INTERVAL_NANOS instead of following every chunk.
+		long progress = rangeStart;
+		long savedProgress = rangeStart;
+		long lastSaveTime = System.nanoTime();
 		try {
 			tempRandomFile = new RandomAccessFile(task.tempFile, "rw");
 			tempRandomFile.seek(rangeStart);// 移动指针至该线程开始下载位置
 			byte[] buffer = new byte[1024 << 2];
 			int length = -1;
-			long total = 0;
 			// The flags are checked after a read but before the write, so a chunk read at the
 			// moment of a pause is dropped and the saved offset still matches the bytes written.
 			while ((length = is.read(buffer)) > 0) {
@@ -90,6 +101,8 @@
 				}
 				// 停止下载
 				if (task.paused) {
+					// The last chunks may not be saved yet; store the exact offset before stopping.
+					saveOffset(progress);
 					// 关闭相应的流
 					DownloadTask.closeQuietly(cacheFile, is, response.body(), tempRandomFile);
 					// 下载暂停事件
@@ -97,19 +110,33 @@
 					return;
 				}
 				tempRandomFile.write(buffer, 0, length);
-				total += length;
-				long progress = rangeStart + total;
-				// Overwrites from the start. The offset only grows, so its text never gets shorter
-				// and no old digits stay behind; for example, "999" is followed by "1003".
-				cacheFile.seek(0);
-				byte[] progressBuffer = (progress + "").getBytes("UTF-8");
-				cacheFile.write(progressBuffer);
+				progress += length;
 				task.threadProgress[rangeIndex] = progress - rangeBase;
-				// 下载进度事件
+				long now = System.nanoTime();
+				if (now - lastSaveTime >= PROGRESS_INTERVAL_NANOS) {
+					saveOffset(progress);
+					savedProgress = progress;
+					lastSaveTime = now;
+					// 下载进度事件
+					task.sendEvent(task.MSG_PROGRESS);
+				}
+			}
+			// The chunks since the previous save are stored and reported before finishing.
+			if (progress != savedProgress) {
+				saveOffset(progress);
+				savedProgress = progress;
 				task.sendEvent(task.MSG_PROGRESS);
 			}
 		} catch (IOException e) {
-			// A dropped connection ends this range as a failure.
+			// A dropped connection ends this range as a failure. The bytes written since the last
+			// save are kept by storing their offset, if the cache file still accepts it.
+			if (progress != savedProgress) {
+				try {
+					saveOffset(progress);
+				} catch (IOException ignored) {
+					// The older saved offset stays; the next session downloads those bytes again.
+				}
+			}
 			DownloadTask.closeQuietly(is, response.body(), tempRandomFile);
 			onFailure(call, e);
 			return;
@@ -121,4 +148,15 @@
 		// 下载完成事件
 		task.sendEvent(task.MSG_FINISHED);
 	}
+
+	/**
+	 * Overwrites the cache file from the start with the given offset. The offset only grows, so
+	 * its text never gets shorter and no old digits stay behind; for example, "999" is followed by
+	 * "1003".
+	 */
+	private void saveOffset(long offset) throws IOException {
+		cacheFile.seek(0);
+		byte[] progressBuffer = (offset + "").getBytes("UTF-8");
+		cacheFile.write(progressBuffer);
+	}
 }
